The question ids of a checked item are held as one comma-separated string such as "q1,q3", but the entity offers only the raw string. Any screen that needs to test, add or drop a single id has to split and re-join the text itself, and each copy may treat spaces, empty entries and duplicates differently. The entity and its builder should let callers read and change these ids as a list. The stored string, and what is parcelled, must stay the same comma-separated format. Existing getters, setters and the builder must keep working unchanged.

Today `questionIds` is a plain String with a getter and a setter. Its comment says that nothing in the class parses or splits it, so its inner structure is left to whoever fills or reads it. In the program the builder path produces "q1,q3" for a problem that carries two questions, and that is checked against `getQuestionIds()`. So the working format is a comma-separated list of ids, and every caller that wants to know whether one id is selected, or wants to toggle one, has to do its own string work. The class has a matching list of names in `questionNames`, which is parcelled as a real list. The ids sit beside it as text, and nothing keeps the two kinds of handling in line.

I do not want to change the field's type. `writeToParcel`, the Parcel constructor and `readFromParcel` all move `questionIds` with `writeString` and `readString`. The same string is probably what goes out in the request body through `AddCheckBody`, so a server probably depends on it. Turning it into a `List<String>` would change the parcel layout and the request shape, and it would break every `setQuestionIds(String)` caller. The format stays as it is. What is missing is a view over it, so I add list-style accessors that read from the string and write back into it.

On the entity I add five methods. `getQuestionIdList` returns a fresh `ArrayList`. `setQuestionIdList` joins a list back into the string. `containsQuestionId` answers membership. `addQuestionId` appends one id if it is not already there. `removeQuestionId` drops every occurrence of one id and reports whether anything changed. The builder gains `withQuestionIdList` and `withAddedQuestionId`. Both write into the builder's existing `questionIds` field, so `build()` copies the result through `setQuestionIds` exactly as it does now. The "copies all fifteen values" comment on `build()` stays true.

All the parsing and joining lives in a few private static helpers placed just before `describeContents`. The nested builder can call them directly, so the entity and the builder cannot drift apart. The separator is one private constant, ",", and splitting uses `String.split` with it. A comma is not special in a regular expression, so the split is literal.

Splitting trims each piece and skips empty ones. A stray space or a trailing comma in text from elsewhere therefore does not produce a blank id. For a null `questionIds` the split returns an empty list, never null, so callers can iterate without a check. The returned list is new on every call, and changing it does not touch the entity. I state that in the Javadoc so nobody expects a live view.

Joining trims each id and skips null and blank entries. The awkward case is an id that itself contains a comma. Writing it would silently turn one id into two on the next read, so the join rejects it with `IllegalArgumentException`. That applies to `setQuestionIdList`, `addQuestionId` and both builder methods, which all go through one normalising helper. `containsQuestionId` and `removeQuestionId` do not throw for such an id. An id with a comma can never be in the split list, so they simply answer false. A lookup should not blow up on a value that merely cannot match.

Null and empty need a clear rule, because the string can be null and the other fields show that null is treated as its own state. `setQuestionIdList(null)` sets `questionIds` to null, matching `setQuestionIds(null)`. An empty list, or one holding only blanks, gives "". That is what joining nothing naturally produces. It keeps "explicitly no ids" apart from "never set", which a request serialiser probably treats differently. Removing the last id in the same way leaves "" rather than null. Adding a null or blank id is a no-op and leaves `questionIds` exactly as it was, even if it was null.

Duplicates: `setQuestionIdList` stores what it is given apart from trimming and skipping blanks, so a list with a repeated id keeps the repeat. That mirrors the plain setter and does not second-guess the caller. `addQuestionId` and `withAddedQuestionId` skip an id that is already present, since their job is to toggle a selection on. `removeQuestionId` loops until `List.remove` returns false, so it clears every copy, not just the first.

There is one side effect to spell out. Any change through the list helpers rewrites the whole string in normalised form. If `questionIds` is " q1 , q3," and I add "q1", nothing new is appended, but the stored text becomes "q1,q3". I think that is the right trade. The alternative is to splice text into a string whose spacing I do not control, which is where the bugs come from. A call that changes nothing avoids the rewrite where it is cheap to do so: `removeQuestionId` leaves the field untouched when no id matched, and adding a blank id leaves it as is.

Take the two-id example with `questionIds` set to "q1,q3". Today the only thing a caller can get is the string "q1,q3", and checking for "q3" means a `split` and a loop in the calling screen. With the new methods, `getQuestionIdList()` gives [q1, q3] and `containsQuestionId("q3")` is true. `addQuestionId("q2")` leaves "q1,q3,q2". A following `removeQuestionId("q1")` returns true and leaves "q3,q2". `getQuestionIds()` still returns plain text throughout, so the adapters and the parcel see nothing new.

For the builder, a chain of `withQuestionIdList` with [" q2 ", null, "", "q4"] followed by `build()` gives an entity whose `getQuestionIds()` is "q2,q4". A chain of `withAddedQuestionId("q1")`, `withAddedQuestionId("q3")`, `withAddedQuestionId("q1")` gives "q1,q3". That is the same string the existing builder test expects, now reached without the caller joining anything by hand.

The builder's class comment says each `with` method stores its argument and that a repeated call keeps the last value. `withAddedQuestionId` breaks that, because it accumulates. I amend the comment to say so, and to note that `withQuestionIds` and `withQuestionIdList` both replace the same field, so whichever comes last wins. The field comment on `questionIds` is now false too, and I rewrite it to describe the comma-separated format and point at the list accessors. I also extend the header comment to say that the parcel format of `questionIds` is unchanged.

The only new import is `java.util.ArrayList`, for the fresh lists the split helper returns. I avoid `String.join` and the Android text utilities. A `StringBuilder` loop does the job on any API level the project targets and keeps the class free of extra framework calls. Nothing in `writeToParcel`, the Parcel constructor, `readFromParcel` or `CREATOR` changes, so `AddCheckBody`'s `createTypedArrayList(AddQuestionsDto.CREATOR)` keeps reading the same bytes.

A test should pin down these cases:
- Splitting tolerates spaces and empty pieces, and null gives an empty list.
- The null-versus-empty rule holds for both `setQuestionIdList(null)` and an empty list.
- An id containing a comma is rejected when written, but only returns false from `containsQuestionId` and `removeQuestionId`.
- Adding is idempotent, and removing clears every duplicate and returns false when nothing matched.
- The builder path gives "q1,q3" through `withAddedQuestionId`.
- A round trip through a Parcel keeps `questionIds` byte-for-byte the string that was set.

@@ -5,13 +5,15 @@
  * readFromParcel must read them back in exactly that order. Lists of UploadImageDto and
  * QuestionItemDto and a single HouseStandardQuestionDto are nested and parcelled through their own
  * Parcelable code. AddQuestionsDtoBuilder gathers the same fields and copies them into a new
- * instance through the setters.
+ * instance through the setters. questionIds stays one comma-separated String in the parcel, and
+ * list-style helpers on both classes read and update it without changing that format.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 创建验房 请求实体 */
@@ -19,9 +21,13 @@
 
     private String name;
 
-    /**
-     * A single String rather than a list; nothing here parses or splits it, so any structure
-     * inside it is up to the code that fills or reads it.
+    /** Separator between the ids held in questionIds. */
+    private static final String QUESTION_ID_SEPARATOR = ",";
+
+    /**
+     * Comma-separated question ids kept as a single String, which is how the parcel carries it;
+     * getQuestionIdList, setQuestionIdList, containsQuestionId, addQuestionId and
+     * removeQuestionId read and update it as a list.
      */
     private String questionIds;
 
@@ -86,6 +92,67 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Splits questionIds on commas into a new list, trimming each id and skipping empty ones. A
+     * null or blank questionIds gives an empty list; changing the list does not change this object.
+     */
+    public List<String> getQuestionIdList() {
+        return splitQuestionIds(questionIds);
+    }
+
+    /**
+     * Stores the ids comma-separated in questionIds, trimmed, with null and blank ids skipped. A
+     * null list sets questionIds to null; a list without usable ids sets it to an empty String.
+     *
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void setQuestionIdList(List<String> questionIdList) {
+        this.questionIds = joinQuestionIds(questionIdList);
+    }
+
+    /**
+     * Whether the trimmed id is one of the ids in questionIds; a null or blank id, or one that
+     * contains a comma, is never found.
+     */
+    public boolean containsQuestionId(String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        String trimmed = questionId.trim();
+        return !trimmed.isEmpty() && splitQuestionIds(questionIds).contains(trimmed);
+    }
+
+    /**
+     * Appends the trimmed id to questionIds unless it is already there, rewriting the String in
+     * normalised form. A null or blank id leaves questionIds as it is.
+     *
+     * @throws IllegalArgumentException if the id contains a comma
+     */
+    public void addQuestionId(String questionId) {
+        this.questionIds = appendQuestionId(questionIds, questionId);
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id from questionIds and returns whether any was
+     * found. When nothing matches questionIds is left untouched; removing the last id leaves an
+     * empty String.
+     */
+    public boolean removeQuestionId(String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        String trimmed = questionId.trim();
+        List<String> ids = splitQuestionIds(questionIds);
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.questionIds = joinQuestionIds(ids);
+        }
+        return removed;
+    }
+
     public String getStandardId() {
         return standardId;
     }
@@ -188,6 +255,81 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Splits a comma-separated id String into a new list, trimming each id and skipping empty
+     * ones; null gives an empty list.
+     */
+    private static List<String> splitQuestionIds(String questionIds) {
+        List<String> result = new ArrayList<>();
+        if (questionIds == null) {
+            return result;
+        }
+        for (String part : questionIds.split(QUESTION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with commas after normalising each one; a null list gives null and a list without
+     * usable ids gives an empty String.
+     */
+    private static String joinQuestionIds(List<String> questionIdList) {
+        if (questionIdList == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String questionId : questionIdList) {
+            String normalized = normalizeQuestionId(questionId);
+            if (normalized == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(QUESTION_ID_SEPARATOR);
+            }
+            joined.append(normalized);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims an id for storage in questionIds; returns null for a null or blank id and rejects an
+     * id containing the separator, which could not be split back out.
+     */
+    private static String normalizeQuestionId(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        String trimmed = questionId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(QUESTION_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("question id must not contain \""
+                    + QUESTION_ID_SEPARATOR + "\": " + questionId);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns questionIds with the id appended unless already present; a null or blank id
+     * returns questionIds unchanged.
+     */
+    private static String appendQuestionId(String questionIds, String questionId) {
+        String normalized = normalizeQuestionId(questionId);
+        if (normalized == null) {
+            return questionIds;
+        }
+        List<String> ids = splitQuestionIds(questionIds);
+        if (!ids.contains(normalized)) {
+            ids.add(normalized);
+        }
+        return joinQuestionIds(ids);
     }
 
     @Override
@@ -290,7 +432,9 @@
 
     /**
      * Mutable builder with one field per entity field; each with method stores its argument and
-     * returns this, so a repeated call for one field keeps the last value.
+     * returns this, so a repeated call for one field keeps the last value. The exception is
+     * withAddedQuestionId, which appends to questionIds; withQuestionIds and withQuestionIdList
+     * both replace questionIds, so whichever is called last wins.
      */
     public static final class AddQuestionsDtoBuilder {
         private String name;
@@ -326,6 +470,27 @@
 
         public AddQuestionsDtoBuilder withQuestionIds(String questionIds) {
             this.questionIds = questionIds;
+            return this;
+        }
+
+        /**
+         * Stores the ids comma-separated, as setQuestionIdList does on the entity.
+         *
+         * @throws IllegalArgumentException if an id contains a comma
+         */
+        public AddQuestionsDtoBuilder withQuestionIdList(List<String> questionIdList) {
+            this.questionIds = joinQuestionIds(questionIdList);
+            return this;
+        }
+
+        /**
+         * Appends one id to questionIds unless already present, as addQuestionId does on the
+         * entity; a null or blank id changes nothing.
+         *
+         * @throws IllegalArgumentException if the id contains a comma
+         */
+        public AddQuestionsDtoBuilder withAddedQuestionId(String questionId) {
+            this.questionIds = appendQuestionId(questionIds, questionId);
             return this;
         }
 
